The relocation log delete command has a keyword for the newest log but none for the oldest, so clearing out old logs means looking up a name first. Accept OldestLog as logname to delete the oldest log. A log actually named OldestLog must still be deletable by that name.

The delete command turns logname into one existing log. The header comment says this is either an exact name or the keyword LatestLog, and the keyword branch takes entries.get(0).getKey() as the real name and puts it into delTargetMap. Any other value goes to the last branch, which accepts it only if logInfMap contains it as a key. The oldest log, usually the one to drop first when cleaning up, can therefore only be reached by a caller who already knows its name.

I add a second keyword branch between the two. It uses sortRelocationLogAtCreateTimeDesc, going by its name the newest-first order that LatestLog relies on, and takes the last entry instead of the first. A separate loop looking for the minimum date would also work, but then two pieces of code would decide what age means, and they could drift apart. As in the LatestLog branch, strLogName is replaced with the resolved name, so whatever follows should work with the real log and not the keyword.

The delicate case is a log that is really called OldestLog. Today that name goes through the containsKey check and selects exactly that log, and silently deleting a different one would be bad. The new branch therefore applies only when logInfMap has no such key. LatestLog keeps its present precedence. The last entry exists as long as the map is not empty, which the get(0) in the LatestLog branch already needs. If several logs share the oldest creation time, the sort decides between them, and I leave that alone.

Take logs A, B and C, created in that order. With logname OldestLog, the present lines find no such key, so nothing is selected and the request probably ends in the not-found error; the new lines select A. If a fourth log is named OldestLog, both versions select that one. A test should pin down both cases, plus a single log, where LatestLog and OldestLog must resolve to the same entry. The header comment and the branch label that speak only of LatestLog need to follow.

@@ -2,7 +2,8 @@
  * Deletes one relocation log through an RMI call for callers with authority 32, the SN PP license
  * and a non-empty logname parameter. executeCommand lists the existing log files with their
  * creation times and checks the name with the same length and character rules used for creation.
- * It then resolves either an exact name or the keyword LatestLog to a single existing log, removes
+ * It then resolves an exact name, the keyword LatestLog (newest) or the keyword OldestLog (oldest,
+ * unless a log really has that name) to a single existing log, removes
  * it, and returns a text response describing the deleted entry. exec runs the parameter check
  * first, so executeCommand can use the name without testing it for null.
  */
@@ -173,8 +174,17 @@
                 // response use the actual log name and not the keyword.
                 strLogName = entries.get(0).getKey();
                 delTargetMap.put(strLogName, logInfMap.get(strLogName));
+            } else if ("OldestLog".equals(strLogName) && !logInfMap.containsKey(strLogName)) {
+                // 3-b.OldestLogが指定された場合
+                // 保守ログの一覧を作成日時の降順にソートし一番最後にある最も古い保守ログを対象とします
+                // A log whose real name is OldestLog takes precedence over the keyword, so it can
+                // still be deleted by name in the branch below.
+                List<Map.Entry<String,Date>> entries = SJhtclRelocationLogUty.sortRelocationLogAtCreateTimeDesc(logInfMap);
+                // As with LatestLog, strLogName is replaced with the resolved real name.
+                strLogName = entries.get(entries.size() - 1).getKey();
+                delTargetMap.put(strLogName, logInfMap.get(strLogName));
             } else {
-                // 3-b.LatestLog以外が指定された場合
+                // 3-c.上記のキーワード以外、または実在する保守ログ名が指定された場合
                 // 入力された保守ログ名が存在するか確認します
                 if (logInfMap.containsKey(strLogName)) {
                     delTargetMap.put(strLogName, logInfMap.get(strLogName));
